A single tap on the Admin option immediately starts saving the profile with Admin privilege, so a mistaken tap hands out the stronger role with no chance to back out. Ask the user to confirm before Admin is applied. Backing out should leave them on the same screen with nothing saved and no choice recorded. Choosing Viewer should keep working with one tap.

At present onFirstClicked sets selectedProfileType to ProfileType.Admin and calls saveAndContinue in the same click. As the class comment says, that method asks the price plan service about the type, and a true answer saves the profile. A mistaken tap on Admin therefore leads straight to a saved Admin profile, with no point at which the user can stop it. Admin is presumably the stronger of the two privileges, so this is the option where one extra step is worth its cost. Viewer is the more cautious choice, and I leave onSecondClicked as it is.

I put the confirmation in onFirstClicked, not in saveAndContinue. Both options go through saveAndContinue, so a prompt there would need a branch on the type and would mix a UI question with the plan check. For the dialog I use the platform AlertDialog with firstTitle and firstDescription as its texts. They are the texts of the Admin option itself, so they should tell the user what is about to be granted. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated. The message then reads as a description and not as a question, but no new string resources are needed.

The assignment to selectedProfileType has to move into the positive button's callback together with the call to saveAndContinue. If the click still set the field before the dialog opened, a Viewer request already in progress could probably pick up Admin although the user had not confirmed it. Suppose the user taps Viewer, the save fails, and the user then taps Admin and cancels. Under the present lines the Admin tap changes the field from Viewer to Admin and starts saving at once. Under the new lines the field stays Viewer and saveAndContinue is not called a second time. If the user presses OK instead, the field becomes Admin and saving starts exactly as it does today.

The dialog also needs some lifecycle care. An activity destroyed during a rotation while the dialog is open would leak its window, so I keep a reference in adminConfirmDialog and dismiss it in onDestroy, next to the existing disposal of compositeDisposable. Dismissing it this way does not run the positive callback, so a rotation counts as no choice and the user simply taps again. Two quick taps could otherwise stack two dialogs, so onFirstClicked returns early while one is showing. The class comment and the comment on selectedProfileType both say that every option click sets the field, which stops being true for a cancelled Admin click, so both need new wording.

A test should pin down that tapping Admin alone neither changes selectedProfileType nor calls the plan service. It should also check that OK makes exactly one request for Admin, that Cancel and the back button make none, and that a Viewer tap still proceeds without any dialog. A further case should destroy the activity with the dialog open and verify that the dialog is dismissed and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a profile that is being set up either Admin or Viewer privilege, then saves
- * the profile and moves on to the bedtime invite step. Each option click sets selectedProfileType
- * and calls saveAndContinue. That method asks the price plan service whether this type may be
+ * the profile and moves on to the bedtime invite step. A Viewer click, or an Admin click that the
+ * user confirms in a dialog, sets selectedProfileType and calls saveAndContinue. That method asks
+ * the price plan service whether this type may be
  * added: a false answer opens the upselling flow, and a true answer saves the profile. Both
  * network calls run on the io scheduler, deliver on the main thread and are held in
  * compositeDisposable, which onDestroy disposes. The intent extras read in onCreate are passed on
@@ -9,6 +10,7 @@
  */
 package com.att.securefamilyplus.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.att.securefamilycompanion.R
 import com.att.securefamilyplus.di.component.OverrideActivityComponent
@@ -40,10 +42,12 @@
     private var provisionIdentifier: String? = null
 
     /**
-     * Starts as Admin, and each option click overwrites it before saving, so it always holds the
-     * last choice made.
+     * Starts as Admin. A Viewer click or a confirmed Admin click overwrites it before saving, so
+     * it holds the last choice made. A cancelled Admin click leaves it unchanged.
      */
     private var selectedProfileType = ProfileType.Admin
+
+    private var adminConfirmDialog: AlertDialog? = null
 
     override val firstTitle: String
         get() = getString(R.string.smartphone_privilege_chooser_admin_option)
@@ -85,12 +89,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        adminConfirmDialog?.dismiss()
         compositeDisposable.dispose()
     }
 
+    /**
+     * Admin is applied only after the user confirms it. The type is set in the callback, so
+     * cancelling leaves the previous choice in place.
+     */
     override fun onFirstClicked() {
-        selectedProfileType = ProfileType.Admin
-        saveAndContinue()
+        // A quick second tap must not stack another dialog on top of the first.
+        if (adminConfirmDialog?.isShowing == true) {
+            return
+        }
+        adminConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(firstTitle)
+            .setMessage(firstDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedProfileType = ProfileType.Admin
+                saveAndContinue()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSecondClicked() {
